Multipart uploads can only send one file per form field. If a caller puts a list of files under one key, such as several images for an "images" field, the whole list is sent as a single text part holding the list's toString. Servers that expect repeated fields get garbage instead of files. A collection value should become one part per element under the same field name, with each element treated like a single value is today.

When a POST request is multipart, buildMultipartCall walks the params map and looks at each value once. A File becomes a form-data part with its file name and a MIME type from getMimeType. Anything else becomes a text part through String.valueOf. There is no branch for a value that holds several items. A List of File objects under one key ends up as one text part whose content is the list's toString, which is the bracketed file paths. No file bytes reach the server. The only workaround is to invent distinct keys per file, and many upload endpoints will not accept that because they expect the same field name repeated.

I want a Collection value to expand into one part per element, all under the entry's key, in the collection's iteration order. Each element should get exactly the treatment a top-level value gets today: a File becomes a file part and anything else becomes String.valueOf text. The cleanest way to keep those two paths identical is to move the existing File-or-text decision into a small helper that takes the builder, key and value. The loop then calls it once for a plain value or once per element for a Collection. I considered duplicating the File branch inside a nested loop, but the two copies would drift apart. Java's Map cannot hold duplicate keys, so a collection under one key is the natural way for callers to express repeated fields. I limit this to Collection rather than Iterable or arrays so it stays predictable. Arrays keep falling through to String.valueOf as they do now. The helper follows the file's public final style and needs one new import, java.util.Collection.

Some edge cases behave as follows. An empty collection now produces no part for that key at all, where today it sends the text "[]". That is closer to what a caller with nothing to upload means. A null element goes through String.valueOf and becomes the text "null", the same as a null top-level value does today. A collection nested inside a collection is not expanded further; its element becomes text via String.valueOf. Values that are not collections, File or otherwise, produce exactly the parts they produce now, so existing uploads are unaffected. The javadoc on buildMultipartCall needs a sentence describing the collection behaviour.

Take a multipart POST with params "images" mapped to a List of the files /sdcard/a.png and /sdcard/b.jpg, and "count" mapped to Integer 2. Today that gives two parts. One is "images" with the text "[/sdcard/a.png, /sdcard/b.jpg]" and the other is "count" with "2". With the change it gives three parts. There are two parts named "images", carrying a.png and b.jpg with their guessed MIME types, and then "count" with "2".

A test should build a body from a map holding a two-file list and check that it has two parts with the same name and the right file names in list order. It should also check that an empty list adds no part and that a lone File or Integer still produces the same single part as before.

@@ -18,6 +18,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -127,7 +128,9 @@
 
     /**
      * Builds a form-data body. A File becomes a part carrying its file name and guessed MIME type,
-     * and any other value is sent as String.valueOf text, e.g. the Integer 3 becomes "3".
+     * and any other value is sent as String.valueOf text, e.g. the Integer 3 becomes "3". A
+     * Collection value adds one part per element under the same key, in iteration order, so
+     * several files can be sent under one field name; an empty Collection adds no part.
      */
     public final Call<ResponseBody> buildMultipartCall(String url, Map<String, Object> params,
                                         Map<String, String> headers) {
@@ -137,17 +140,28 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                String fileName = file.getName();
-                builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse(
-                        getMimeType(fileName)), file));
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addFormPart(builder, key, item);
+                }
             } else {
-                builder.addFormDataPart(key, String.valueOf(value));
+                addFormPart(builder, key, value);
             }
         }
         MultipartBody multipartBody = builder.build();
         return service.postMultipart(url, multipartBody, headers);
+    }
+
+    // 添加单个表单字段：文件或文本
+    public final void addFormPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            String fileName = file.getName();
+            builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse(
+                    getMimeType(fileName)), file));
+        } else {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
     }
 
     //推测该文件的类型
